Draw ads are always requested at the full screen size, even when the host shows them in a smaller area, such as above a tab bar. Let the host choose the requested width and height in pixels before loading. Any dimension left unset should stay full screen, so current integrations are unaffected.

loadAd builds its LtAdSlot with the width and height taken straight from the application context's display metrics. Nothing else feeds those two values, so a host whose draw feed sits above a tab bar or inside a panel still asks for a creative shaped for the whole display. The mismatch starts at the request, so the request is the place to make it adjustable.

I want a setter, setRequestSize, that stores a pixel width and height for loadAd to read when it builds the slot. Adding constructor parameters is the other obvious route, but PrimaryAdLoader already creates the adapter with four arguments and calls loadAd right after, and that code should keep compiling and requesting what it requests now. I could also look for a size on the slot object passed in, but that might change requests for hosts that never asked for it. Pixels are the right unit because widthPixels and heightPixels are what the builder receives today.

Each dimension falls back on its own: a value of zero or less means the screen dimension. The int fields start at zero, so an adapter nobody configures behaves as before. On a 1080x2400 display, the present lines always send 1080 and 2400. With setRequestSize(1080, 1800) the new lines send 1080 and 1800; with setRequestSize(0, 1800) they send the same pair, because the width falls back to the screen. With no call they still send 1080 and 2400. I do not clamp sizes larger than the screen, since the host states them deliberately.

The size is read only while the slot is being built, so a call made after loadAd matters only for a later load, and the setter's comment should say so. The comment in loadAd that promises a full-screen request also has to change. A test should pin down the width and height reaching the slot in three cases: no call, both values set, and only one positive value.

@@ -49,12 +49,24 @@
     public View rootView;
     public List adViews;
     public View closeView;
+    /** Pixel size that loadAd requests; 0 or less means the full screen dimension. */
+    private int requestWidth;
+    private int requestHeight;
 
     public DrawAd2(Context context,
                    LTAdSlot slot,
                    ConfigModel model,
                    Config.MediaSiteBean.ConcatListBean bean){
         super(context, slot ,model ,bean);
+    }
+
+    /**
+     * Sets the ad size to request, in pixels. Call it before loadAd; a dimension of 0 or less
+     * falls back to the full screen.
+     */
+    public final void setRequestSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
     }
 
     @Override
@@ -105,14 +117,17 @@
     @Override
     public final void loadAd() {
         super.loadAd();
-        // Requests one ad sized to the full screen from the application context, for example
-        // 1080x2400 on such a display. Video autoplay is on and the skip button is not hidden.
+        // Requests one ad in the size given to setRequestSize. An unset dimension is the full
+        // screen one from the application context, for example 1080x2400 on such a display.
+        // Video autoplay is on and the skip button is not hidden.
         LtAdSlot ttSlot1 = new LtAdSlot.Builder()
                 .setPid(slot.getBuilder().getMediaNetworkAdId())
                 .setVideoMute(configModel == null || configModel.getMediaSiteBean().isMute())
                 .setFetchCount(1)
-                .setWidth(AppContextHolder.appContext.getResources().getDisplayMetrics().widthPixels)
-                .setHeight(AppContextHolder.appContext.getResources().getDisplayMetrics().heightPixels)
+                .setWidth(requestWidth > 0 ? requestWidth
+                        : AppContextHolder.appContext.getResources().getDisplayMetrics().widthPixels)
+                .setHeight(requestHeight > 0 ? requestHeight
+                        : AppContextHolder.appContext.getResources().getDisplayMetrics().heightPixels)
                 .setIsVideoAutoPlay(true)
                 .setIsHideSkipBtn(false)
                 .build();
